The scan overlay gives no sign of why it stays blank. When the camera manager has no framing rect yet, onDraw quietly returns and nothing is drawn. When the overlay does start, nothing records the frame size it settled on. Add log output for both cases so blank or misplaced viewfinders can be diagnosed from logcat.

Today onDraw asks `cameraManager.getFramingRect()` and, if that returns null, simply returns. Nothing says that this happened. On the first successful draw, the `initialized` block fixes `scanLineY` and `frameBottom` from the frame, and that is not recorded either. So when the overlay shows nothing, or its box does not match the preview, logcat gives no clue. It could be that the camera was not open yet, or that the frame was computed for a different size than the canvas.

I want two messages at the points where those decisions are made. The first is a warning in the null-frame branch that includes the view's own size. The second is a debug line inside the one-time initialization that prints the frame via `Rect.toShortString()` together with the canvas size. Both sit in branches that rarely run. The null branch returns before `postInvalidateDelayed`, so it does not loop every 30 ms, and the init branch runs once per `initialized` reset. I deliberately do not log in the per-frame scan-line or point-swap path, because that runs about every 30 ms and would flood the log. I also leave the missing-`cameraManager` case alone. Guarding it would change behaviour rather than only diagnose it.

The change needs an `android.util.Log` import and a `TAG` constant in the class, following the usual Android pattern. It adds no public API, so `CaptureActivity` keeps calling `setCameraManager` and `drawViewfinder` as before, and `ViewfinderPointListener` keeps calling `addPossibleResultPoint`. Drawing output is unchanged, since the new calls only read state.

Two examples. If the framing rect is `Rect(100, 200, 500, 600)` on a 720x1280 canvas, the current code sets `scanLineY` to 200 and logs nothing. With the change it also logs "viewfinder initialized, frame=[100,200][500,600], canvas=720x1280". If the camera is not open yet, the current code returns silently. With the change it warns "framing rect is null, skip drawing viewfinder (view 720x1280)" and then returns exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -25,6 +26,8 @@
  */
 public final class ViewfinderView extends View {
 	
+	private static final String TAG = ViewfinderView.class.getSimpleName();
+
 	private CameraManager cameraManager;
 
 	private final int maskColor;
@@ -96,6 +99,9 @@
 		Rect frame = cameraManager.getFramingRect();
 
 		if (frame == null) {
+			// 相机尚未打开或扫描框尚未计算，记录原因便于排查空白界面
+			Log.w(TAG, "onDraw: framing rect is null, skip drawing viewfinder (view "
+					+ getWidth() + "x" + getHeight() + ")");
 			return;
 		}
 
@@ -103,6 +109,9 @@
 			initialized = true;
 			scanLineY = frame.top;
 			frameBottom = frame.bottom;
+			// 记录初始化时使用的扫描框与画布尺寸
+			Log.d(TAG, "onDraw: viewfinder initialized, frame=" + frame.toShortString()
+					+ ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
 		}
 
 		int width = canvas.getWidth();
